The apps screen decodes every app image at whatever size the server happens to serve it, even though a list row only shows a small picture. A large image per app quickly uses several megabytes of memory, and all of them stay in memory until the screen is closed. Images should be decoded at roughly the size they are shown, without ever coming out smaller than that, so the screen stays light as the app list grows. Code that wants the old full-size image from a URL should still be able to get it.

Today the task in doInBackground loops over the "array" entries and calls getBitmapFromURL(link2FotoApp) once per app. That method opens an HttpURLConnection, takes the input stream and hands it straight to BitmapFactory.decodeStream. Nothing tells the decoder how big the result needs to be, so the bitmap comes out at the image's full pixel size. The NuestrasApps objects keep those bitmaps, the list is copied into Datos.nuestrasApps in onPostExecute, and they are only recycled in onDestroy. Every full-size bitmap therefore lives as long as the screen does.

The cost is easy to work out. ARGB_8888 uses four bytes per pixel, so a 1024 by 512 image takes 1024 × 512 × 4 = 2,097,152 bytes once decoded. Ten such apps come to about twenty megabytes, just for thumbnails. The rows built by ListAdapterNuestrasApps probably show each image at thumbnail size, so nearly all of those pixels are thrown away when drawn.

Android's usual fix is to read the image bounds first with inJustDecodeBounds, pick an inSampleSize that is a power of two, and then decode for real with that sample size. The decoder then skips pixels while decoding, so the full-size bitmap never exists. The catch is that the bounds pass and the real pass both need the data, and an HTTP input stream can only be read once. So I read the whole response into a byte array with a ByteArrayOutputStream and decode from it twice with BitmapFactory.decodeByteArray. The compressed bytes of one image are small next to the decoded pixels, and they become garbage as soon as the method returns.

One alternative the code suggests is to keep decodeStream and call Bitmap.createScaledBitmap on the result. That still decodes the full bitmap first, so the peak memory per image is the same as now. It only makes what stays in the list smaller, and it costs a second allocation. Another is to open the connection twice, once for bounds and once for pixels. That doubles the network round trips in a loop that already downloads images one after another. Reading into memory once avoids both problems.

I keep getBitmapFromURL(String) public with the same signature, since other code may rely on it. It now delegates to a new overload that takes a maximum size in pixels. A value of 0 or less means "no limit", which is the current behaviour, so existing calls still get a full-size bitmap. The overload keeps the current contract: it is a blocking call, it returns null on IOException, and it returns null when the data cannot be decoded. The existing comment inside it stays true and stays in place. The connection is still disconnected in the finally block. The stream is now also closed after it is fully read, through a small helper that reads everything and closes the input in its own finally.

The sample size is chosen from the longer side of the image, not from each side separately. The helper doubles the sample size only while the longer side divided by the next power of two is still at least the maximum. So the decoded image never drops below the target and is never more than about twice it. For a 1024 by 512 image with a 192 pixel limit, 1024/2 = 512 and 1024/4 = 256 both pass, 1024/8 = 128 fails, and the sample size is 4. The result is 256 by 128, or 131,072 bytes instead of 2,097,152. For a 200 by 100 image with the same limit, 200/2 = 100 is already below 192, so the sample size stays 1 and the image is decoded unchanged. Small images never get blurrier than they are today.

I prefer this rule to the stricter "fit inside the box" rule. That rule would shrink the 1024 image down to 128 pixels, which would then be stretched up to fill a 192 pixel slot. With a power-of-two sample size one side has to give, and I would rather spend a little memory than show a soft icon.

The target is defined in dp, as a class constant of 96, because the row size is a layout measure and pixel density differs between devices. The task turns it into pixels in onPreExecute from context.getResources().getDisplayMetrics().density. onPreExecute runs on the main thread after onCreate has set the static context, so context is set at that point. At density 2.0 the limit is 192 pixels, the figure in the example above. The pixel value is stored in a field on the task, next to its private nuestrasApps list, so doInBackground never touches Resources from the worker thread.

Inside doInBackground the only change is that the loop calls the two-argument overload with that field. I also update the comment there to say the images come back already reduced. The loop, the order of the list and the way exceptions become the result string are all unchanged. I also mend the class header comment, which describes the image as simply downloaded from its URL, so it mentions the scaling.

Edge cases are mostly covered by how the decoder behaves. If the bytes are not an image, the bounds pass leaves outWidth and outHeight at -1. The helper returns 1 for a non-positive side, and the real decode returns null, just as decodeStream does now for bad data, so the row still gets a null image and onDestroy's null check still applies. An empty response gives a zero-length array and the same null. If tamanoMaximo is 0 or negative, the bounds pass is skipped entirely and the options object has default settings, so the result matches the old full-size path.

Memory during a download is now the compressed bytes plus the reduced bitmap. Before, it was the stream buffer plus the full bitmap, so the peak is lower for any image at least twice as big as the target. A very large file still has to fit in memory as bytes. That is unlikely for app icons, and I am not adding a download size cap here because it would change which images load at all.

Nothing on the caller side changes. The test opens the activity and waits on obtenerNuestrasAppsTask with get, and the task still runs and finishes the same way. The result string is still "true" or an exception text, and Datos.nuestrasApps is still filled only on success.

What a test should pin down is mostly the sample-size rule, because it is pure arithmetic. For 1024 by 512 with 192 the answer is 4. For 512 by 1024 it must also be 4, since only the longer side counts. For 200 by 100 with 192 it is 1. For 384 by 10 it is 2, because 384/2 = 192 still reaches the limit. A limit of 0 or a side of -1 must give 1. A decoding check should also confirm that the one-argument getBitmapFromURL still returns the original width and height, so the compatibility promise holds.

@@ -1,6 +1,7 @@
 /*
  * Fetches a list of apps from the server and shows each app's title, description, link and an
- * image downloaded from its own URL. onCreate cancels any earlier task held in the static field
+ * image downloaded from its own URL and reduced to about the size a list row shows. onCreate
+ * cancels any earlier task held in the static field
  * and starts a new one. The task builds a private list, downloading each image on the background
  * thread, and copies the list into Datos.nuestrasApps only on success. onDestroy recycles the
  * downloaded bitmaps and clears the shared list, and onCancelled binds an empty adapter.
@@ -24,6 +25,7 @@
 import com.dalmetix.satoshicaptcha.BaseDeDatos.ConexionBaseDeDatos;
 import com.dalmetix.satoshicaptcha.BaseDeDatos.InfoDataBase;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -48,6 +50,11 @@
      * Keeps the latest task so the next onCreate can cancel it before starting a new one.
      */
     public static ObtenerNuestrasApps obtenerNuestrasAppsTask = null;
+    /**
+     * Lado mayor, en dp, que necesita la imagen de cada app en la lista. Las imagenes se
+     * decodifican reducidas a potencias de 2 sin quedar por debajo de este tamano.
+     */
+    static final int TAMANO_MAXIMO_IMAGEN_DP = 96;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,8 +84,14 @@
         obtenerNuestrasAppsTask.execute();
     }
 
-    // Funcion que devuelve la imagen de un link en la web.
+    // Funcion que devuelve la imagen de un link en la web, a tamano completo.
     public static Bitmap getBitmapFromURL(String src) {
+        return getBitmapFromURL(src, 0);
+    }
+
+    // Funcion que devuelve la imagen de un link en la web, reducida para que su lado mayor quede
+    // entre tamanoMaximo y el doble. Con tamanoMaximo 0 o menor se decodifica a tamano completo.
+    public static Bitmap getBitmapFromURL(String src, int tamanoMaximo) {
         // Blocking network call, used from doInBackground. It returns null when an IOException
         // occurs or when the stream cannot be decoded, so callers must accept a null image.
         Bitmap myBitmap = null;
@@ -89,7 +102,17 @@
             connection.setDoInput(true);
             connection.connect();
             InputStream input = connection.getInputStream();
-            myBitmap = BitmapFactory.decodeStream(input);
+            // The whole response is read first so the image bounds can be read before decoding
+            // the pixels; an HTTP stream cannot be read twice.
+            byte[] datos = leerBytes(input);
+            BitmapFactory.Options opciones = new BitmapFactory.Options();
+            if (tamanoMaximo > 0) {
+                opciones.inJustDecodeBounds = true;
+                BitmapFactory.decodeByteArray(datos, 0, datos.length, opciones);
+                opciones.inSampleSize = calcularInSampleSize(opciones.outWidth, opciones.outHeight, tamanoMaximo);
+                opciones.inJustDecodeBounds = false;
+            }
+            myBitmap = BitmapFactory.decodeByteArray(datos, 0, datos.length, opciones);
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
@@ -100,6 +123,32 @@
         return myBitmap;
     }
 
+    // Lee todo el contenido de un stream y lo cierra.
+    private static byte[] leerBytes(InputStream input) throws IOException {
+        ByteArrayOutputStream salida = new ByteArrayOutputStream();
+        try {
+            byte[] buffer = new byte[8192];
+            int leidos;
+            while ((leidos = input.read(buffer)) != -1)
+                salida.write(buffer, 0, leidos);
+        } finally {
+            input.close();
+        }
+        return salida.toByteArray();
+    }
+
+    // Devuelve la mayor potencia de 2 que deja el lado mayor de la imagen en al menos
+    // tamanoMaximo pixeles, para no reducirla por debajo de lo que se va a mostrar.
+    static int calcularInSampleSize(int ancho, int alto, int tamanoMaximo) {
+        int muestra = 1;
+        int ladoMayor = Math.max(ancho, alto);
+        if (ladoMayor <= 0 || tamanoMaximo <= 0)
+            return muestra;
+        while (ladoMayor / (muestra * 2) >= tamanoMaximo)
+            muestra *= 2;
+        return muestra;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -119,9 +168,12 @@
         // Filled in the background and handed to Datos.nuestrasApps in onPostExecute, so a
         // cancelled load never touches the shared list.
         ArrayList<NuestrasApps> nuestrasApps = new ArrayList<>();
+        // Tamano maximo de las imagenes en pixeles, calculado en el hilo principal.
+        int tamanoMaximoImagen = 0;
         @Override
         protected void onPreExecute() {
             Datos.nuestrasApps.clear();
+            tamanoMaximoImagen = (int) (TAMANO_MAXIMO_IMAGEN_DP * context.getResources().getDisplayMetrics().density);
             conexionBaseDeDatos = new ConexionBaseDeDatos();
             conexionBaseDeDatos.setNick(Datos.getNick());
         }
@@ -162,8 +214,9 @@
                         else
                             texto2 = texto.split("#")[1];
                         // Images are downloaded one after another inside the loop, so load time
-                        // grows with the number of apps; an image may be null.
-                        nuestrasApps.add(new NuestrasApps(titulo, texto2, link, getBitmapFromURL(link2FotoApp)));
+                        // grows with the number of apps; each one is decoded already reduced to
+                        // tamanoMaximoImagen and may be null.
+                        nuestrasApps.add(new NuestrasApps(titulo, texto2, link, getBitmapFromURL(link2FotoApp, tamanoMaximoImagen)));
                     }
                     resultado = "true";
                 }
